The natural profile screen can contradict itself once a profile's status changes. After a deactivation it keeps the managing title, the deactivation reminder, the bullets and a greyed-out update button, although opening the screen with a deactivated profile shows a clean activation layout. The signature button's label can also promise one operation while a tap starts another, because the label and the tap rely on different sources.

Each status should have one appearance, whether the screen opens with it or reaches it, and the signature button should always do what its label says. Statuses the screen does not recognise should behave as today.

The screen decides how it looks in two places that do not agree. updateProfileLayout runs when the view is set up and reads the status from UserStatusStore. updateStatusViews takes a Boolean and is used after a successful activation. Each has its own list of titles, texts and visibility calls, and the lists differ in ways that a user can see.

The inactive case shows the gap best. When the stored status is NotRegistered or Deactivated, updateProfileLayout makes bullet1 invisible, hides bullet2, profileUpdate and profileUpdateMessageFirst, and sets the reminder to profile_description_activation, the button to submit_request and the title to create_natural_profile_user. By contrast, updateStatusViews(false) sets the title to managing_natural_profile_user, disables profileUpdate and sets the button to submit_request. It does not touch the bullets, the reminder or the update message.

Take a screen showing the full managing layout, followed by updateStatusViews(false). Under the present lines the result has the managing title, the profile_description_deactivation reminder, both bullets, a disabled update button and a signature button reading submit_request. That is neither of the two layouts, and its reminder describes deactivating a profile that is no longer active. Under the new lines the same call gives the create_natural_profile_user title, the profile_description_activation reminder, no update controls and submit_request, which is exactly what opening the screen with Deactivated gives.

The second problem is the signature button. Its label comes from whichever layout code ran last, but its click listener reads UserStatusStore again on each tap. After updateStatusViews(true) the label is profile_deactivation. If the store still holds NotRegistered at that moment, the present listener takes the else branch and calls authenticate with UserAuthInput.Action.Activation, so a button that says deactivate starts an activation. Whether the store is always refreshed before the success event arrives has to be checked elsewhere, but the button should not depend on that ordering.

I want one description of each appearance and one function that applies it. A small private enum, ProfileLayout, fits because there are exactly two known appearances, and each is three string resources plus the question of whether the update controls are there. Both routes then go through showLayout. A third status with its own look would have to supply every text, so it could not end up half set.

A smaller fix would be to add the missing hide calls to the false branch of updateStatusViews. I decide against it because the two lists would still be maintained separately, and the next text change could split them again. It would also leave the button's mismatch alone. Calling updateProfileLayout after a success event is no better, because it would read the store and so bring back the ordering question I want to remove.

For the button, I keep the layout currently on screen in shownLayout and let the listener choose from that. Active leads to showConfirmDialog with DeActivation, and Inactive leads straight to authentication for activation, just as the two branches do now. In the earlier example, where updateStatusViews(true) has run and the store still says NotRegistered, a tap now opens the deactivation question, which matches the label.

A status other than the three named ones needs care. At present such a status leaves the views as inflated, and a tap falls into the else branch and activates. I keep that by having storedLayout return null and not calling showLayout. In that case the listener asks the store once more, so if the status has become Activated since the view was set up, the tap still leads to the deactivation question, as it does today. If the status is still not recognised, the tap activates without a question.

There is a trade-off in preferring the shown layout. If something outside this screen changes the status from NotRegistered to Activated while the inactive layout is displayed, the current listener would notice on the next tap, whereas the new one follows the label and requests an activation. I accept that, because the user gets the operation they chose from the text in front of them. Silently starting the opposite operation is worse than making a request that the service probably refuses.

The field belongs to the fragment, and a fragment can outlive its view. If the view is created again, an old value could describe a layout that the new view has never received. updateProfileLayout therefore resets shownLayout to null before it reads the store, and showLayout sets it again only when it really applies one. That also keeps an unrecognised status from inheriting the earlier layout's click behaviour.

Opening with Activated changes slightly in mechanism. Today only txtTitle is set and everything else is left as inflated. With the shared function, the reminder, the button label, the visible controls and the enabled update button are all set explicitly. The inflated defaults are probably the same values, since the present code relies on them for this status, but the layout resource should be checked. If they differ, the explicit values win, and they are the ones updateStatusViews(true) already applies.

Once the click listener picks an operation from the layout, the three authenticate calls differ only in their action. Each passes UserInfo.getPattern(), a new PaymentRequest and the fragment's view. I put those arguments into authenticateFor, so the listener and both confirmation dialogs pass only the action. The arguments are still evaluated when the user taps or answers yes, so nothing is captured earlier than before. The questions themselves and their titles stay as they are.

updateStatusViews and setSubmitEnabled are public, so I keep both signatures. A caller passing true gets the same texts and controls as today. A caller passing false notices the difference the task asks for: the title changes, and the update controls are gone rather than merely disabled. I still call setSubmitEnabled(false) in that case, so the update button's enabled state after the call is unchanged. An existing test asserts that app.screen is a ChakadProfileFragment, and neither the class name nor its base type changes.

Tests should pin the agreement between the routes rather than individual strings. One should open the screen with Deactivated, open another with Activated and call updateStatusViews(false), and compare the title, reminder, signature label and control visibility. Another should leave the store at NotRegistered, call updateStatusViews(true), tap the signature button and expect the deactivation question with no authentication started. A third should use an unrecognised status and check that a tap still authenticates with Activation. It is also worth going from inactive to active, since bullet1 is made invisible while the other controls are hidden, and all four must come back.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user creates, deactivates or updates a Chakad natural profile. The
- * layout is first set from the status in UserStatusStore. The signature and update buttons then
+ * layout is one of the ProfileLayout entries, first chosen from the status in UserStatusStore, and
+ * the signature button follows the layout on screen. The signature and update buttons then
  * lead to authenticate with a UserAuthInput.Action, either directly or after a yes in a
  * DialogQuestion. When a UserAuthResult reaches onAuthResult, handleAuthResult shows a wait dialog
  * and turns the result into a ChequeCommand for ChakadProfileViewModel. The view model's states
@@ -41,11 +42,42 @@
 import unnamed.show
 import unnamed.viewBinding
 
+/**
+ * The two appearances of the screen. Each entry holds everything that differs between them, so a
+ * status looks the same whether the screen opens with it or reaches it through an operation.
+ */
+private enum class ProfileLayout(
+    @StringRes val title: Int,
+    @StringRes val reminding: Int,
+    @StringRes val signatureLabel: Int,
+    val offersUpdate: Boolean,
+) {
+    /** No usable profile: the signature button requests an activation. */
+    Inactive(
+        title = R.string.create_natural_profile_user,
+        reminding = R.string.profile_description_activation,
+        signatureLabel = R.string.submit_request,
+        offersUpdate = false,
+    ),
+
+    /** An active profile: it can be updated, and the signature button deactivates it. */
+    Active(
+        title = R.string.managing_natural_profile_user,
+        reminding = R.string.profile_description_deactivation,
+        signatureLabel = R.string.profile_deactivation,
+        offersUpdate = true,
+    ),
+}
+
 class ChakadProfileFragment :
     BaseFragment(R.layout.fragment_create_chakad_profile) {
     val binding by viewBinding(FragmentCreateChakadProfileBinding::bind)
 
     val profileViewModel: ChakadProfileViewModel by viewModel()
+
+    // The layout applied to the current view, or null while the view is still as inflated because
+    // the stored status is not one this screen recognises.
+    private var shownLayout: ProfileLayout? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,9 +119,9 @@
     }
 
     /**
-     * For example, Activation shows the activation success text and calls updateStatusViews(true),
-     * which relabels the signature button for deactivation. Update only shows its message and
-     * leaves the status views unchanged.
+     * Activation and DeActivation show their success text and pass true or false to
+     * updateStatusViews, which switches the whole screen to the layout of the new status. Update
+     * only shows its message and leaves the status views unchanged.
      */
     fun showSuccessMessage(operation: ProfileOperation) {
         when (operation) {
@@ -121,74 +153,91 @@
     private fun updateProfileLayout() {
         setTitleById(binding.root, R.string.natural_profile)
 
-        // The status is compared against each enum's value rather than the enum itself.
-        val status = UserStatusStore.instance.getStatus()
-        // NotRegistered and Deactivated both get the activation layout: the bullets, update button
-        // and update message are hidden, and the signature button reads submit request. Activated
-        // only changes the title, and any other status leaves the layout as inflated.
-        if (status == UserProfileStatus.NotRegistered.value || status == UserProfileStatus.Deactivated.value) {
-            with(binding) {
+        // The fragment can outlive its view, so a layout applied to an earlier view is forgotten
+        // first. An unrecognised status then leaves the new view as inflated.
+        shownLayout = null
+        storedLayout()?.let { showLayout(it) }
+    }
+
+    /**
+     * The layout for the status in UserStatusStore, or null for a status this screen does not
+     * recognise. The status is compared against each enum's value rather than the enum itself.
+     */
+    private fun storedLayout(): ProfileLayout? = when (UserStatusStore.instance.getStatus()) {
+        UserProfileStatus.NotRegistered.value,
+        UserProfileStatus.Deactivated.value -> ProfileLayout.Inactive
+
+        UserProfileStatus.Activated.value -> ProfileLayout.Active
+        else -> null
+    }
+
+    private fun bindClickListeners() = with(binding) {
+        signature.setOnClickListener {
+            // The layout on screen decides, so the button does what its label says. The store is
+            // only asked when no layout has been applied. Deactivating needs a confirmation, while
+            // everything else goes straight to authentication for activation.
+            when (shownLayout ?: storedLayout()) {
+                ProfileLayout.Active -> showConfirmDialog(ProfileOperation.DeActivation)
+                ProfileLayout.Inactive, null -> authenticateFor(UserAuthInput.Action.Activation)
+            }
+        }
+        profileUpdate.setOnClickListener {
+            showConfirmDialog(ProfileOperation.Update)
+        }
+    }
+
+    /* ── UI Actions ──────────────────────────────────── */
+    fun setSubmitEnabled(isEnabled: Boolean) {
+        binding.profileUpdate.isEnabled = isEnabled
+    }
+
+    /**
+     * Switches the screen to the layout of an active or inactive profile. The result is the same
+     * as opening the screen with that status.
+     */
+    fun updateStatusViews(isActivated: Boolean) {
+        showLayout(if (isActivated) ProfileLayout.Active else ProfileLayout.Inactive)
+    }
+
+    /**
+     * The only place that applies a ProfileLayout. It sets every view that differs between the
+     * layouts, so nothing of the previous one stays behind.
+     */
+    private fun showLayout(layout: ProfileLayout) {
+        shownLayout = layout
+        setSubmitEnabled(layout.offersUpdate)
+        with(binding) {
+            txtTitle.setText(layout.title)
+            txtReminding.setText(layout.reminding)
+            signature.setText(layout.signatureLabel)
+            if (layout.offersUpdate) {
+                bullet1.show()
+                bullet2.show()
+                profileUpdate.show()
+                profileUpdateMessageFirst.show()
+            } else {
                 bullet1.invisible()
                 bullet2.hide()
                 profileUpdate.hide()
-                txtReminding.setText(R.string.profile_description_activation)
                 profileUpdateMessageFirst.hide()
-                signature.setText(R.string.submit_request)
-                txtTitle.setText(R.string.create_natural_profile_user)
-            }
-        } else if (status == UserProfileStatus.Activated.value) {
-            binding.txtTitle.setText(R.string.managing_natural_profile_user)
-        }
-    }
-
-    private fun bindClickListeners() = with(binding) {
-        signature.setOnClickListener {
-            // The status is read from the store on every click rather than cached. Activated asks
-            // for confirmation before deactivating. Any other status goes straight to authenticate
-            // for activation, with no confirm dialog.
-            if (UserStatusStore.instance.getStatus() == UserProfileStatus.Activated.value) {
-                showConfirmDialog(ProfileOperation.DeActivation)
-            } else {
-                authenticate(
-                    pattern = UserInfo.getPattern(),
-                    action = UserAuthInput.Action.Activation,
-                    paymentRequest = PaymentRequest(),
-                    targetView = view
-                )
-            }
-        }
-        profileUpdate.setOnClickListener {
-            showConfirmDialog(ProfileOperation.Update)
-        }
-    }
-
-    /* ── UI Actions ──────────────────────────────────── */
-    fun setSubmitEnabled(isEnabled: Boolean) {
-        binding.profileUpdate.isEnabled = isEnabled
-    }
-
-    /**
-     * The title always switches to the managing text. true shows the update controls, enables
-     * update and relabels the signature button for deactivation. false only disables update and
-     * sets the button back to submit request.
-     */
-    fun updateStatusViews(isActivated: Boolean) = with(binding) {
-        txtTitle.setText(R.string.managing_natural_profile_user)
-        if (isActivated) {
-            bullet1.show()
-            bullet2.show()
-            profileUpdate.show()
-            txtReminding.setText(R.string.profile_description_deactivation)
-            profileUpdateMessageFirst.show()
-            setSubmitEnabled(true)
-            signature.setText(R.string.profile_deactivation)
-        } else {
-            setSubmitEnabled(false)
-            signature.setText(R.string.submit_request)
+            }
         }
     }
 
     /* ── Auth & Dialogs ──────────────────────────────────── */
+    /**
+     * Starts authentication for one of the profile actions. Only the action differs between the
+     * signature button and the confirm dialogs, and its result comes back through onAuthResult.
+     */
+    private fun authenticateFor(action: UserAuthInput.Action) {
+        authenticate(
+            pattern = UserInfo.getPattern(),
+            action = action,
+            paymentRequest = PaymentRequest(),
+            targetView = view
+        )
+    }
+
     override fun onAuthResult(authInput: UserAuthResult?) {
         super.onAuthResult(authInput)
         // A null result is ignored once the base class has handled it.
@@ -234,7 +283,7 @@
 
     /**
      * Deactivation and update need a yes before authenticate runs with the matching action.
-     * Activation does nothing here because its click path calls authenticate directly.
+     * Activation does nothing here because its click path authenticates without a question.
      */
     fun showConfirmDialog(operation: ProfileOperation) {
         when (operation) {
@@ -244,12 +293,7 @@
                     titleId = R.string.profile_deactivation,
                     messageId = R.string.are_you_sure_for_this,
                     onYesResponse = {
-                        authenticate(
-                            pattern = UserInfo.getPattern(),
-                            action = UserAuthInput.Action.DEACTIVATE,
-                            paymentRequest = PaymentRequest(),
-                            targetView = view
-                        )
+                        authenticateFor(UserAuthInput.Action.DEACTIVATE)
                     },
                 ).show(parentFragmentManager)
             }
@@ -259,12 +303,7 @@
                     titleId = R.string.profile_update,
                     messageId = R.string.are_you_sure_for_this,
                     onYesResponse = {
-                        authenticate(
-                            pattern = UserInfo.getPattern(),
-                            action = UserAuthInput.Action.Update,
-                            paymentRequest = PaymentRequest(),
-                            targetView = view
-                        )
+                        authenticateFor(UserAuthInput.Action.Update)
                     },
                 ).show(parentFragmentManager)
             }
